Trying to place a block in a cell that holds a protected item frame always gets refused with a bass note and an action-bar message. That is fine for a single click. When a player holds the place button, though, every repeated attempt replays the sound and resends the message, which turns into a stream of bass notes. The refusal itself must stay exactly as strict and the message texts must stay the same. The audible and visible notice should only repeat when the reason changes or after a short pause, so the feedback stays clear instead of noisy.

Today onBlockPlace looks for item frames in the placed block's cell and stops at the first registered one. There are three refusal paths. An admin without a debug stick gets "admin-bypass-instructions". A non-owner gets "cannot-place-over". The owner gets "remove-frame-first". Each path calls event.setCancelled(true), soundManager.playBassNote(player) and messages.sendActionBar(player, key). The admin branch sends the message before the sound and the other two play the sound first. Nothing remembers that the player was told a moment ago.

The problem comes from how placement works in the client. Holding right-click against a surface fires a new place attempt several times a second, and each one reaches this handler as a fresh BlockPlaceEvent. Every attempt is cancelled, which is correct, but every attempt also plays the bass note again. The action bar only flickers when rewritten. The sound stacks up and sounds like an error alarm rather than a single "no".

My fix is to keep the cancellation unconditional and to throttle only the feedback, per player. I put the three refusal paths through one private helper, denyPlacement(event, player, messageKey). It always cancels. It then sends the sound and action bar unless this player's last notice had the same key and was sent within FEEDBACK_COOLDOWN_MILLIS, set to 750 milliseconds. The last notice per player is kept in a map from UUID to a small record holding the key and the time it was sent. The class already uses pattern-matching instanceof, so a record fits the language level.

I considered a simpler per-player timestamp that ignores the key, but that swallows a useful message. Picture an admin who is refused with the bypass hint, switches to a debug stick and succeeds, then places next to someone else's frame while still holding the stick. In that case the owner/non-owner path is never reached, because the admin branch returns first. A plainer case is a player who bumps their own frame and then a stranger's frame inside the window. They should see "cannot-place-over" straight away and not stay stuck on "remove-frame-first". Comparing the key means a different reason is always shown at once and only identical repeats are held back.

I also considered throttling in the sound manager instead. That would change behaviour for every other caller of playBassNote, and most of them probably handle single clicks where a cooldown would only hide feedback. The spam comes from this event specifically, so the throttle belongs in this listener.

The timestamp is measured from the last notice that was actually sent, not from the last attempt. Here is an example. The first attempt at time 0 with key "cannot-place-over" plays the note and shows the message, and stores 0. An attempt at 300 ms with the same key is cancelled silently because 300 < 750. An attempt at 800 ms is cancelled and notified again because 800 − 0 ≥ 750, and it stores 800. Under the present code all three attempts would play the bass note. If the attempt at 300 ms had carried "remove-frame-first" instead, it would be notified immediately, because the stored key differs.

With one shared helper the admin path now plays the sound before the message, like the other two paths. Both happen in the same tick, so the player sees no difference. The message keys and the cancellation are unchanged. Admins holding a debug stick still return without cancelling and never touch the map.

The map must not grow forever. I add a PlayerQuitEvent handler at MONITOR priority in the same listener that removes the player's entry. The plugin registers this class as a listener, so the new handler is picked up without further wiring. Bukkit events for placement and quitting run on the main thread, so a plain HashMap is sufficient. System.currentTimeMillis() is enough resolution for a 750 ms window.

The class Javadoc and the comments around the refusal paths need to describe the throttled feedback. The old owner/non-owner comments become one line, because the two branches collapse into a single call that picks the key from isOwner. The constructor signature stays as it is, so the plugin's registration call still compiles unchanged.

A test should pin down several things. Every refused attempt is cancelled, including silent ones. Two same-key refusals inside 750 ms produce one sound and one action bar. A different key inside the window is shown immediately. A same-key refusal after the window is shown again. An admin holding a debug stick is never cancelled. After a quit event, the next refusal for that player is shown without delay.

@@ -1,6 +1,9 @@
 package me.ixretia.madFrameProtect.e;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.ixretia.madFrameProtect.c.MessageManager;
 import me.ixretia.madFrameProtect.f.OwnerTracker;
@@ -15,15 +18,34 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Listens for block placement events to protect item frames from being overwritten.
+ * Refused placements are always cancelled, but repeated identical refusals within a short
+ * window are not re-announced, so holding the place button does not spam sounds and messages.
  */
 public final class BlockPlaceListener implements Listener {
 
     private final OwnerTracker protectionManager;
     private final MessageManager messages;
     private final SoundEffects soundManager;
+
+    /**
+     * Minimum time in milliseconds before the same refusal notice is repeated to a player.
+     */
+    private static final long FEEDBACK_COOLDOWN_MILLIS = 750L;
+
+    /**
+     * Last refusal notice sent to each player.
+     */
+    private final Map<UUID, Feedback> lastFeedback = new HashMap<>();
+
+    /**
+     * A refusal notice: the message key and the time it was sent.
+     */
+    private record Feedback(String key, long sentAt) {
+    }
 
     /**
      * Constructs a new BlockPlaceListener instance.
@@ -69,27 +91,49 @@
                             player.getInventory().getItemInOffHand().getType() == Material.DEBUG_STICK) {
                         // Allow admin to place, do nothing, event proceeds
                     } else {
-                        // Not holding debug stick, cancel event and send message
-                        event.setCancelled(true);
-                        messages.sendActionBar(player, "admin-bypass-instructions");
-                        soundManager.playBassNote(player);
+                        // Not holding debug stick, cancel the event and explain the bypass
+                        denyPlacement(event, player, "admin-bypass-instructions");
                     }
                     return;
                 }
 
-                // Owners and non-owners are both refused and differ only in the message key.
-                if (!isOwner) {
-                    event.setCancelled(true);
-                    soundManager.playBassNote(player);
-                    messages.sendActionBar(player, "cannot-place-over");
-                } else {
-                    // The owner is blocked too and must remove the frame first.
-                    event.setCancelled(true);
-                    soundManager.playBassNote(player);
-                    messages.sendActionBar(player, "remove-frame-first");
-                }
+                // Owners and non-owners are both refused and differ only in the message key;
+                // the owner must remove the frame first.
+                denyPlacement(event, player, isOwner ? "remove-frame-first" : "cannot-place-over");
                 return;
             }
         }
     }
+
+    /**
+     * Forgets the last refusal notice of a player who leaves.
+     *
+     * @param event The PlayerQuitEvent.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public final void onPlayerQuit(final PlayerQuitEvent event) {
+        lastFeedback.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Cancels a placement and tells the player why. The event is always cancelled; the sound
+     * and action bar are skipped if the same notice was sent within the cooldown.
+     *
+     * @param event      The BlockPlaceEvent to cancel.
+     * @param player     The player placing the block.
+     * @param messageKey The message key explaining the refusal.
+     */
+    private void denyPlacement(final BlockPlaceEvent event, final Player player, final String messageKey) {
+        event.setCancelled(true);
+
+        final long now = System.currentTimeMillis();
+        final Feedback last = lastFeedback.get(player.getUniqueId());
+        if (last != null && last.key().equals(messageKey) && now - last.sentAt() < FEEDBACK_COOLDOWN_MILLIS) {
+            return;
+        }
+        lastFeedback.put(player.getUniqueId(), new Feedback(messageKey, now));
+
+        soundManager.playBassNote(player);
+        messages.sendActionBar(player, messageKey);
+    }
 }
